Splitting text that carries emoji spans can repeat part of the text. If the spans are not handed over in text order, or one lies inside another, characters already emitted come out again as plain text, and an earlier emoji may lose its emoji form. Each stretch of text should appear exactly once, in order, both in segment lists and in spanned lines, so that search and drawn text match the input.

Both loops walk the array from getSpans and keep lastEnd as the point up to which text has been emitted. That only works if the spans arrive by ascending start, and nothing in the loops ensures it. getSpans on a Spanned does not promise position order; it can follow the order in which spans were attached. The second weakness is the unconditional lastEnd = end. A span that ends before lastEnd pulls the marker backwards, and the tail after the loop then emits text that is already out.

Take "a😀b😀", six chars long, with spans over 1..3 and 4..6 that come back as 4..6 first. Today segmentText fills the gap 0..4 with plain "a", "😀", "b", adds the emoji item for 4..6, and sets lastEnd to 6. For the other span, start is clamped to 6 while end is 3, so no item is added, yet lastEnd drops to 3. The tail then adds "b" and "😀" again: six items, with the first emoji only ever plain. In start order the same input gives "a", the emoji at 1..3, "b", the emoji at 4..6, and no tail.

Ordering alone does not cover nesting. With "abcdef" and spans over 0..4 and 1..2, the inner span is already second, and today it sets lastEnd to 2, so the tail repeats "c" and "d" before "e" and "f". If lastEnd only ever advances, it stays at 4 and the tail is just "e" and "f". Conversely, the forward-only marker without ordering would stop the repetition in the first example but still leave the first emoji as plain text. Both parts are needed, in both loops.

I want the ordering in one private helper, so the two loops cannot drift apart. Arrays.sort with a comparator would also do, but the spans are probably in order nearly always, and a short insertion sort then makes one comparison per neighbour and moves nothing. It also keeps spans with equal starts in the order getSpans gave them, so the existing clamping treats those ties as before. An empty span sitting past lastEnd still moves the marker to its own position, so the gap before it is not emitted twice.

Page search fills its matches through segmentText, so repeated items there could mean false extra hits. buildSpannedSegments takes a plain String, so its spans probably arrive in order already, but it rests on the same assumption and should get the same protection. Input whose spans are ordered and separate gives the same pieces as today. A test should pin segmentText with emoji processing off, on a Spanned whose spans are attached in reverse, and on one with a nested span, checking the item count and that the pieces join back into the input.

@@ -83,7 +83,7 @@
         Spanned spanned = (Spanned) text;
         int length = spanned.length();
         lastEnd = 0;
-        EmojiSpan[] spans = spanned.getSpans(0, length, EmojiSpan.class);
+        EmojiSpan[] spans = getSpansInTextOrder(spanned);
         int len = spans.length;
         for (int i = 0; i < len; i++) {
           EmojiSpan span = spans[i];
@@ -91,17 +91,38 @@
           int end = spanned.getSpanEnd(span);
           // Clamping start to lastEnd keeps emoji ranges from overlapping earlier items. Example:
           // "a😀b" with a span over 1..3 gives "a", then the emoji item, then "b" from the tail.
+          // A span nested in an earlier one adds nothing and must not move lastEnd back.
           if (start < lastEnd) start = lastEnd;
           if (end > length) end = length;
           if (start > lastEnd) segmentByCharacter(list, spanned.subSequence(lastEnd, start).toString());
           if (end > start) list.add(new FittedText(text.toString(), span, spanned, start, end));
-          lastEnd = end;
+          if (end > lastEnd) lastEnd = end;
         }
         if (lastEnd < length) segmentByCharacter(list, spanned.subSequence(lastEnd, length).toString());
       } else {
         segmentByCharacter(list, text.toString());
       }
     }
+  }
+  
+  /**
+   * Returns the EmojiSpans of the whole text ordered by start. getSpans does not promise text
+   * order, but filling the gaps between spans depends on it. Spans with equal starts keep the
+   * order in which getSpans returned them.
+   */
+  private static EmojiSpan[] getSpansInTextOrder(Spanned spanned) {
+    EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+    for (int i = 1; i < spans.length; i++) {
+      EmojiSpan span = spans[i];
+      int start = spanned.getSpanStart(span);
+      int j = i - 1;
+      while (j >= 0 && spanned.getSpanStart(spans[j]) > start) {
+        spans[j + 1] = spans[j];
+        j--;
+      }
+      spans[j + 1] = span;
+    }
+    return spans;
   }
   
   public static SpannedLine buildSpannedSegments(String text) {
@@ -119,7 +140,7 @@
       Spanned spanned = (Spanned) source;
       int length = spanned.length();
       int lastEnd = 0;
-      EmojiSpan[] spans = spanned.getSpans(0, length, EmojiSpan.class);
+      EmojiSpan[] spans = getSpansInTextOrder(spanned);
       int len = spans.length;
       for (int i = 0; i < len; i++) {
         EmojiSpan span = spans[i];
@@ -129,7 +150,7 @@
         if (end > length) end = length;
         if (start > lastEnd) pline.appendText(spanned, lastEnd, start);
         if (end > start) pline.appendSpanPlaceholder(span, spanned, start, end);
-        lastEnd = end;
+        if (end > lastEnd) lastEnd = end;
       }
       if (lastEnd < length) pline.appendText(spanned, lastEnd, length);
     } else {
